When an activity's component is requested before the activity is attached to its Application (for example from a constructor or field initializer), the check meant to give a helpful message crashes with a NullPointerException. Callers should get a clear IllegalStateException explaining that the activity is not attached yet.

createComponent guards against a misconfigured Application with `activity.getApplication() instanceof GeneratedComponentManager`. A null Application fails that instanceof test, so the code goes on to build the error text. Building the text calls `activity.getApplication().getClass()`, which throws a NullPointerException. The crash comes from inside the diagnostic itself and points at the wrong cause. getApplication() returns null until the platform attaches the activity. Generated activity bases build an ActivityComponentManager with `new ActivityComponentManager(this)`, and some hold it in a volatile field. So anything that reaches generatedComponent() too early, such as a field initializer or an injection hook that runs before attachment, hits this path.

I read the Application once into a local and check it for null before the instanceof test. A null value gets its own IllegalStateException saying the component was requested before the activity was attached. A non-null value that is not a component manager keeps exactly today's message: the manifest hint when the class is the plain platform Application, otherwise "Found: " plus the class. I could fold the null case into the existing ternary as a third branch. That would prefix the text with "Hilt Activity must be attached to an @HiltAndroidApp Application", which misleads when the app is configured correctly and only the timing is wrong. A separate branch keeps the two causes apart. Reading the Application once also stops the check and its message from calling the getter up to three times.

The header comment and the inline comment above the check both describe only the component-manager requirement. I update them so they also cover the attachment requirement. getExtrasHolder goes through ViewModelProvider on the activity, which probably already fails with its own clear error for an unattached activity, so I leave it alone.

Two examples. First, an unattached activity where getApplication() returns null. Today that throws a NullPointerException while the message is being formatted. Afterwards it throws an IllegalStateException whose text mentions attaching to the Application. Second, an attached activity whose Application is plain android.app.Application. Both before and after, it throws an IllegalStateException ending with the android:name manifest hint. A test should pin down both of these cases and the unchanged "Found: " text for some other Application subclass.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches the activity-level dependency component for one AppCompatActivity.
  * generatedComponent creates it once under double-checked locking. createComponent first requires
- * the Application to be a component manager, then reads the ViewModelComponent kept in the
- * activity's ActivityViewModel through the nested ViewModelComponentManager, and wraps that
- * component's dependencies and parent. getExtrasHolder reaches the same ActivityViewModel to
+ * the activity to be attached to an Application that is a component manager, then reads the
+ * ViewModelComponent kept in the activity's ActivityViewModel through the nested
+ * ViewModelComponentManager, and wraps that component's dependencies and parent. getExtrasHolder
+ * reaches the same ActivityViewModel to
  * expose its creation extras holder.
  */
 package di.hilt;
@@ -48,11 +49,17 @@
 
     public final ActivityComponent createComponent() {
         Activity activity = this.activity;
-        // Fails fast when the Application is not a component manager. The message points at the
-        // manifest when the Application is the plain platform class, and otherwise names the class
-        // it found.
-        if (!(activity.getApplication() instanceof GeneratedComponentManager)) {
-            throw new IllegalStateException(new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ").append(Application.class.equals(activity.getApplication().getClass()) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : "Found: " + String.valueOf(activity.getApplication().getClass())).toString());
+        Application application = activity.getApplication();
+        // Fails fast when the Application is missing or is not a component manager. A missing
+        // Application means the component was requested before the activity was attached, for
+        // example from a constructor or field initializer. Otherwise the message points at the
+        // manifest when the Application is the plain platform class, and otherwise names the
+        // class it found.
+        if (application == null) {
+            throw new IllegalStateException("Hilt Activity component was requested before the activity was attached to its Application. It is only available once the activity has been attached.");
+        }
+        if (!(application instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ").append(Application.class.equals(application.getClass()) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : "Found: " + String.valueOf(application.getClass())).toString());
         }
         // EntryPoints.get calls the manager's generatedComponent, which fetches the
         // ViewModel-scoped component that the ActivityViewModel retains.
